In the inbox, a message that the user dismisses stays in the list until the server confirms the deletion. On a slow connection the dismissal seems to do nothing, and a refresh in the meantime can list the message again. Dismissed messages should disappear at once, together with their section header if they were the last in that section, and should stay away while the deletion is unanswered. If the deletion fails, the message should return to its place along with the usual network error. The unread counter and the empty-inbox screen should still change only after a confirmed deletion.

Today deleteMessage only sends two tags, SEEN and DELETED, and the comment there says that the DELETED result alone decides whether the row is removed. The removal itself sits in the success branch of onDeleteCompleted, which calls adapter!!.remove(position), notifyItemRemoved(position) and removeSectionHeader(isRead). Between the dismissal and the result, nothing in the list changes, so the user waits for a round trip before a local gesture has any effect.

The same gap has a second consequence. showNotificationsData clears the adapter and adds every message it receives, with no knowledge of deletions that are still waiting for a result. Even if I only moved the row removal earlier, a pull-to-refresh during the wait could therefore put the dismissed message straight back. The fragment has to remember which ids are awaiting an answer, and every rebuild of the list has to respect that.

Removing early also means being able to undo. On failure the present code only calls showNetworkError(e), which is enough because the row never left. Once the row is gone, I need something to restore it from, and the adapter is no longer that source. So I keep the delivered messages in the fragment as messageItems, a list of InboxMessageItem in delivery order, and pendingDeletions, a set of ids. What the adapter shows is then messageItems without the pending ids.

One alternative is to remember the removed item and its position and to insert it again on failure. I reject this because positions shift when another message is dismissed or a header disappears, and the header might have to come back as well. Another is to call loadMessages(false) on failure, but that makes the restoration depend on a second load at the very moment when the network has probably just failed. Rebuilding from the retained list needs neither positions nor another request.

The rebuild goes into showMessageItems. It filters out pending ids, partitions the rest by isRead, and adds a header plus items only for a partition that is not empty. This matters for a delivery whose only new message is pending, because a header with nothing under it would look broken. showNotificationsData and the failure path both use this function, so the section layout is defined once. The dismissal itself still uses remove and notifyItemRemoved, which keeps the removal of a single row as it works today instead of redrawing the whole list.

Take one new message A and two old ones, B and C. The adapter holds five items: a header, A, a header, B and C. Under the present lines, dismissing A leaves all five in place until the result arrives. A success then removes position 1 and the new-messages header, which leaves three items, while a failure leaves five.

Under the new lines the same dismissal puts A into pendingDeletions and brings the adapter to three items immediately. A success changes nothing more in the adapter and drops A from messageItems. A failure takes A out of pendingDeletions and rebuilds from messageItems, which gives the five items in their previous order, followed by showNetworkError(e). If a refresh delivers A again while the result is outstanding, the filter keeps the adapter at three items.

The empty-inbox screen needs care. At present removeSectionHeader ends by calling showErrorView(InboxNoContentException()) when addedItemsCount is at most 1. If that check ran at dismissal time, a failed deletion of the only message would have to take the error view down again, and the code I am working with offers no clear call for that. I therefore move the decision to the success branch, where it depends on messageItems being empty.

With a single new message M, the adapter has two items. Today a success takes it to zero and shows the no-content screen. With the change, the dismissal takes it to zero and the list is simply blank for the moment. A success then empties messageItems and shows the no-content screen, while a failure rebuilds the header and M, so two items are back and no error view has to be hidden.

Two dismissals in flight also work with this rule. If A and B are the only messages and A is confirmed first, messageItems still contains B, so the no-content screen is not shown although the adapter is empty. It appears only if B is confirmed too. If B fails instead, B returns with its header. Checking addedItemsCount in the success branch would get this case wrong, because it would announce an empty inbox while B could still come back.

I leave the unread counter tied to confirmation. showNotificationsData sets unreadCount to newMessages.size, including a pending message, and a successful result decrements it if the message is unread and unreadCount is above zero. Decrementing at dismissal would require knowing, on failure, whether markMessagesRead has reset the count to zero in between. Keeping the present timing avoids that bookkeeping, and the badge ends at the same value as before.

Results can also arrive after the view is gone. Today the check on adapter covers that case. In the new code onDestroyView empties messageItems, so a late success finds no item and touches neither the counter nor the error view, including when a new view exists but has not received its messages yet. A late failure skips the rebuild when adapter is null and still reports the error, as it does now. pendingDeletions deliberately survives the view, so an unanswered deletion stays hidden when the list is loaded again.

Nothing changes for callers. The messages screen creates this fragment with its no-argument constructor or casts an existing one, and both keep working because all the new state is private with initial values. Two things remain to be checked on a device. The dismissal callback now changes the adapter synchronously, which is probably safe because it most likely comes from a gesture or a click. A row that returns after a failure is bound again by notifyDataSetChanged, which probably resets any swipe offset. A load that started before the deletion was recorded but delivers after its confirmation could still list the message once more, and I do not try to solve that here.

Tests should control when the DELETED callback fires. They should pin down that the row and an orphaned header vanish before the callback, that a failure restores the exact order and shows the network error, and that a delivery during the wait omits the pending message. They should also cover the last-message case in both outcomes, two overlapping deletions with mixed results, and a counter that moves only on success and never below zero.

@@ -44,6 +44,15 @@
     private var allMessageIds: Set<String>? = null
     private var unreadCount: Int = 0
 
+    /** The last delivered messages, new ones first, including those awaiting deletion. */
+    private var messageItems: List<InboxMessageItem> = emptyList()
+
+    /**
+     * Ids of dismissed messages whose DELETED result has not arrived yet. They are kept out of the
+     * list, and the set survives the view so that a later load does not show them again.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LanneZaBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +68,7 @@
         _binding = null
         SparApplication.getInstance().feedbackUnreadCounter.setNotificationListener(null)
         adapter = null
+        messageItems = emptyList()
         markMessagesRead()
     }
 
@@ -109,7 +119,15 @@
         this.allMessageIds = all
         stopRefreshing()
         adapter?.let { a ->
-            a.clear()
+            messageItems = newMessages.map {
+                InboxMessageItem(
+                    it, false, this::handleNewMessageActions, this::onNewMessageDismissed
+                )
+            } + oldMessages.map {
+                InboxMessageItem(
+                    it, true, this::handleOldMessageActions, this::onOldMessageDismissed
+                )
+            }
             // The list is rebuilt from scratch on each delivery, so stale items and headers never
             // mix with new ones.
             SparApplication.getInstance().feedbackUnreadCounter.resetLanneZaCounter()
@@ -118,38 +136,8 @@
                 unreadCount = newMessages.size
                 EventBus.getDefault()
                     .post(UpdateNotificationsUnreadCounterEvent(unreadCount))
-                val newMessagesSectionHeader =
-                    getString(R.string.my_spar_new_messages)
-                // The boolean marks the section's read state. removeSectionHeader matches it
-                // against InboxMessageItem.isRead.
-                a.add(InboxSectionItem(newMessagesSectionHeader, false))
-                for (newMessage in newMessages) {
-                    a.add(
-                        InboxMessageItem(
-                            newMessage,
-                            false,
-                            this::handleNewMessageActions,
-                            this::onNewMessageDismissed
-                        )
-                    )
-                }
-            }
-            if (oldMessages.isNotEmpty()) {
-                val allMessagesHeader = getString(R.string.my_spar_all_messages)
-                a.add(InboxSectionItem(allMessagesHeader, true))
-                for (m in oldMessages) {
-                    a.add(
-                        InboxMessageItem(
-                            m,
-                            true,
-                            this::handleOldMessageActions,
-                            this::onOldMessageDismissed
-                        )
-                    )
-                }
-            }
-            // A full rebuild, so a single whole-list notification is used.
-            a.notifyDataSetChanged()
+            }
+            showMessageItems(a)
         }
         hideLoading()
     }
@@ -234,9 +222,37 @@
         deleteMessage(messageId)
     }
 
+    private fun showMessageItems(a: RecyclerViewAdapter) {
+        a.clear()
+        // A section whose messages are all awaiting deletion gets no header.
+        val (readItems, unreadItems) = messageItems
+            .filter { it.messageId !in pendingDeletions }
+            .partition { it.isRead }
+        // The boolean marks the section's read state. removeSectionHeader matches it against
+        // InboxMessageItem.isRead.
+        if (unreadItems.isNotEmpty()) {
+            a.add(InboxSectionItem(getString(R.string.my_spar_new_messages), false))
+            unreadItems.forEach { a.add(it) }
+        }
+        if (readItems.isNotEmpty()) {
+            a.add(InboxSectionItem(getString(R.string.my_spar_all_messages), true))
+            readItems.forEach { a.add(it) }
+        }
+        // A full rebuild, so a single whole-list notification is used.
+        a.notifyDataSetChanged()
+    }
+
     private fun deleteMessage(messageId: String) {
-        // SEEN is set without a callback. Only the DELETED result below decides whether the row is
-        // removed.
+        // The row goes at once, without waiting for the server.
+        pendingDeletions.add(messageId)
+        val (position, isRead) = findItemPosition(messageId)
+        if (position != -1) {
+            adapter?.remove(position)
+            adapter?.notifyItemRemoved(position)
+            removeSectionHeader(isRead)
+        }
+        // SEEN is set without a callback. Only the DELETED result below decides whether the row
+        // comes back.
         Emarsys.getMessageInbox().addTag(BasePushManager.SEEN, messageId)
         Emarsys.getMessageInbox().addTag(
             BasePushManager.DELETED,
@@ -247,18 +263,21 @@
     }
 
     private fun onDeleteCompleted(messageId: String, e: kotlin.Throwable?) {
-        // On failure the row stays in the list and the counter is unchanged.
+        pendingDeletions.remove(messageId)
+        // On failure the row returns to its place and the counter is unchanged.
         if (e != null) {
+            adapter?.let { showMessageItems(it) }
             showNetworkError(e)
         } else {
-            val (position, isRead) = findItemPosition(messageId)
-            // position is -1 when the message is no longer listed, for example after a rebuild, or
-            // when the adapter is gone.
-            if (adapter != null && position != -1) {
-                adapter!!.remove(position)
-                adapter!!.notifyItemRemoved(position)
-                removeSectionHeader(isRead)
-                if (!isRead && unreadCount > 0) {
+            // Nothing is found when the message is no longer listed, for example after a reload, or
+            // when the view is gone.
+            messageItems.find { it.messageId == messageId }?.let { deleted ->
+                messageItems = messageItems - deleted
+                // Messages still awaiting deletion count as present, since they may come back.
+                if (messageItems.isEmpty()) {
+                    showErrorView(InboxNoContentException())
+                }
+                if (!deleted.isRead && unreadCount > 0) {
                     EventBus.getDefault().post(
                         UpdateNotificationsUnreadCounterEvent(
                             --unreadCount
@@ -324,12 +343,6 @@
                     }
                 }
             }
-
-            // One item or fewer means nothing but a header can be left. For example, deleting the
-            // last message of the only section removes its header too, leaving 0.
-            if (a.addedItemsCount <= 1) {
-                showErrorView(InboxNoContentException())
-            }
         }
     }
 
